Once a tile's diplomacy matrix has been calculated, its flag is cleared and the tile class offers no way to raise it again. When diplomatic relations change while the region map is showing, the tiles keep their outdated matrices unless they are built anew.

It should be possible to ask for recalculation, either for the whole map or only for the tiles that show certain regions, and to learn how many tiles that affects. The map should also be able to tell which tiles are still waiting. Tiles without a matrix must be left alone.

The flag that says a diplomacy matrix needs calculating only has one direction of travel in the methods of Tile. resetShouldCalculateDiplomacyMatrix writes false into the first slot of shouldCalculateDiplomacyMatrix, and isShouldCalculateDiplomacyMatrix reads that slot. No method writes true, so the flag is true only if whoever builds the tile passes it in that way. After the first calculation the tile looks finished for good, even if the relations behind its matrix change later.

Code that holds a tile can still write to the array itself, because the property is reachable from outside the class. That makes every such caller repeat the knowledge that slot 0 is the one that counts, which the class comment has to explain. Rebuilding the tiles with a fresh flag is the other way out, but it replaces whole Tile objects whose screen items have not changed. I prefer a named operation on Tile that is the counterpart of the existing reset.

I add requestDiplomacyMatrixCalculation to Tile. It writes true into slot 0 and returns true. If diplomacyMatrix is null, it returns false and leaves the flag as it is. The equality check already allows for a null matrix, so this case is real. I read null as meaning that the tile has no matrix to refresh, which is probably right, but the code that builds the tiles should be checked for a case where null means not calculated yet.

A caller who learns that relations have changed has the whole map at hand and should not need to loop over tiles. ScreenRegionsMapTile holds the tiles list, so the map-wide request belongs there. It goes through every tile and returns how many of them were flagged. A result of 0 tells the caller that there is nothing to recalculate, so a redraw for that purpose can be skipped.

Flagging everything is wasteful when only a few regions are affected, so there is a second overload that takes the changed map tiles as a collection. ScreenItem answers whether its own tile is among them, Tile answers whether any of its screenItems does, and the container flags only the tiles that say yes. I keep each question in the class that owns the data, rather than nesting two lambdas in the container. An item whose tile is null shows none of the regions, and an empty collection matches nothing, so that call returns 0.

The match uses the in operator on the collection, so it depends on how RegionMapDataParser.Tile defines equality. If that class compares by content, a freshly parsed region finds its old counterpart. If it compares by reference, callers have to pass the same instances that the screen items hold. This still has to be checked in the parser, and the comment on the new ScreenItem method says that equality decides.

The renderer also needs to find the work that is left. tilesAwaitingDiplomacyMatrix filters tiles with the existing isShouldCalculateDiplomacyMatrix, so it gives the same answer as asking each tile, and it keeps the order of the list. I do not exclude tiles with a null matrix there. If a builder sets the flag on such a tile, the tile itself reports true today, and the list should not contradict it.

Take three tiles with their flags at false. A has a matrix and shows region r1, B has a matrix and shows region r2, and C shows r1 but has no matrix. Under the present lines, isShouldCalculateDiplomacyMatrix returns false for all three, and no method changes that. Under the new lines, a request with a list containing only r1 returns 1, because A is flagged, B does not match and C has no matrix. tilesAwaitingDiplomacyMatrix then returns just A. A request for the whole map returns 2 and leaves A and B waiting, in that order.

The count covers every tile that was flagged by the call, including one that was already waiting. Repeating the request for r1 therefore returns 1 again. I considered counting only tiles whose flag changes from false to true, but then 0 could mean either that nothing matches or that everything is already waiting, and a caller could not tell those apart. A null first slot, which the reading method counts as false, simply becomes true. An empty flag array is still a misuse: first() throws NoSuchElementException on it today, and the write to slot 0 throws ArrayIndexOutOfBoundsException, just as the reset does.

The order of reset and calculation now matters more. If a calculation runs on another thread, which is probable for a renderer, and the flag is cleared only after the work is done, a request that arrives in between is wiped out and the matrix stays outdated. Clearing the flag before reading the relations avoids that loss, because a late request then survives until the next pass. I do not add locking, since a lock around one flag would not make the matrix itself safe to share. Instead, the comment on the request method states the order that callers should follow.

The flag is left out of equality, and I keep it that way. A request therefore does not make a tile unequal to another with the same content, and it does not change the hash code. The other side of this is that code which compares old and new tiles to decide on a redraw will not notice a request, so it has to use the returned count or the list of waiting tiles. I extend the comment at that spot, because this consequence only becomes interesting once the flag can go up again.

A test should pin down the example above, with the returned counts and the exact list of waiting tiles. It should also show that a tile without a matrix keeps its flag, that an empty collection returns 0 and flags nothing, and that an item with a null tile never matches. One more case should reset a tile, request it again and see it waiting once more, while it still equals another tile built from the same data. The methods that exist today keep their names and bodies, so code that never makes a request sees no difference.

@@ -2,7 +2,9 @@
  * Holds what the region map renderer draws: a list of tiles, the screen items currently visible
  * and the labels of hidden tiles, each list replaced as a whole. A Tile groups its screen items
  * with an optional diplomacy matrix and a flag saying whether that matrix still needs to be
- * calculated. Equality of tiles and items is based on their content, so two separately built
+ * calculated. That flag can be raised again when diplomatic relations change, either on all tiles
+ * or only on those showing certain regions.
+ * Equality of tiles and items is based on their content, so two separately built
  * instances with the same data compare equal.
  */
 package app.regionmap.render
@@ -21,10 +23,40 @@
     internal var visibleTiles = listOf<ScreenItem>()
     internal var hiddenTiles = listOf<TileLabel>()
 
+    /**
+     * Tiles whose diplomacy matrix still needs to be calculated, in the order of [tiles]. A tile
+     * is part of the answer until its resetShouldCalculateDiplomacyMatrix is called.
+     */
+    internal fun tilesAwaitingDiplomacyMatrix(): List<Tile> {
+        return tiles.filter { it.isShouldCalculateDiplomacyMatrix() }
+    }
+
+    /**
+     * Asks for the diplomacy matrix of every tile to be calculated again.
+     *
+     * Returns the number of tiles flagged by this call, including those that were waiting already.
+     * Tiles without a matrix are neither flagged nor counted.
+     */
+    internal fun requestDiplomacyMatrixCalculation(): Int {
+        return tiles.count { it.requestDiplomacyMatrixCalculation() }
+    }
+
+    /**
+     * Same as above, but only for tiles showing at least one of the given regions. Use it when the
+     * relations of a few regions changed and the other matrices are still right.
+     */
+    internal fun requestDiplomacyMatrixCalculation(
+            changedMapTiles: Collection<RegionMapDataParser.Tile>): Int {
+        return tiles.count {
+            it.showsAnyOf(changedMapTiles) && it.requestDiplomacyMatrixCalculation()
+        }
+    }
+
 
     /**
      * shouldCalculateDiplomacyMatrix is an array so the flag can change although the property is a
-     * val; only its first slot is ever read or written.
+     * val; only its first slot is ever read or written. requestDiplomacyMatrixCalculation sets that
+     * slot to true and resetShouldCalculateDiplomacyMatrix sets it to false.
      */
     internal class Tile(
             val tileXInCanvas: Int,
@@ -42,6 +74,8 @@
             if (screenItems != other.screenItems) return false
             // Arrays are compared with contentDeepEquals because == on arrays compares references.
             // Canvas position and the flag are left out of equality, matching hashCode below.
+            // Requesting a new calculation therefore does not make a tile unequal to its
+            // counterpart; ask tilesAwaitingDiplomacyMatrix to find out about requests.
             if (diplomacyMatrix != null) {
                 if (other.diplomacyMatrix == null) return false
                 if (!diplomacyMatrix.contentDeepEquals(other.diplomacyMatrix)) return false
@@ -58,6 +92,26 @@
 
         fun resetShouldCalculateDiplomacyMatrix() {
             shouldCalculateDiplomacyMatrix[0] = false
+        }
+
+        /**
+         * Flags the diplomacy matrix for calculation and returns true. A tile without a matrix has
+         * nothing to calculate: its flag stays as it is and the result is false.
+         *
+         * Whoever calculates the matrix should reset the flag before reading the relations, not
+         * afterwards, or a request made during the calculation is lost.
+         */
+        fun requestDiplomacyMatrixCalculation(): Boolean {
+            if (diplomacyMatrix == null) return false
+            shouldCalculateDiplomacyMatrix[0] = true
+            return true
+        }
+
+        /**
+         * Whether at least one screen item of this tile shows one of the given regions.
+         */
+        fun showsAnyOf(mapTiles: Collection<RegionMapDataParser.Tile>): Boolean {
+            return screenItems.any { it.showsAnyOf(mapTiles) }
         }
 
         // A null first slot counts as false here, and first() throws NoSuchElementException if the
@@ -86,6 +140,14 @@
                 val y: Int,
                 val type: PublicHabitat.Type.PublicType?,
                 val paint: Paint?)
+
+        /**
+         * Whether the region of this item is among the given ones, as decided by the equality of
+         * RegionMapDataParser.Tile. An item without a region shows none of them.
+         */
+        fun showsAnyOf(mapTiles: Collection<RegionMapDataParser.Tile>): Boolean {
+            return tile != null && tile in mapTiles
+        }
 
         /**
          * All five fields decide equality. HabitatInfo declares no equals, so the habitat fields
